The destination search page opens the keyboard as soon as it appears, and scrolling the result list does not put it away. The keyboard stays up over the lower part of the screen while the user looks through tips or history. Dragging the list should dismiss the keyboard, so more results can be read without an extra step. Typing, searching and the initial keyboard should work as they do now.

SearchInputViewHolder gives inputEdit the focus and calls CommonUtils.showKeyboard(inputEdit) while it is being built, so the page starts with the keyboard up. The class comment names one place where the page hides it again, onPagePause. Nothing there ties the keyboard to the result list, although moving from the input to the list is the point where the user stops typing and starts reading. Until the user dismisses the keyboard by hand, part of the screen is lost to it, and probably part of the list with it.

The natural signal is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, so a listener that reacts to that state and nothing else follows the user's intent. I considered onScrolled, but RecyclerView also calls it after a layout that changes the visible items. Here the list is refilled while the user types, so that route could close the keyboard in the middle of a word. Hiding the keyboard on any touch of the list would be too eager as well, since a plain tap on a row is a selection and not a wish to browse.

Take a user who types a few letters, gets tips and swipes up. At present the state goes to SCROLL_STATE_DRAGGING, no listener of this page is interested, and the keyboard stays. With the new listener the same swipe reaches CommonUtils.hideKeyboard with inputEdit. If the swipe ends in a fling, the state moves on to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and both are ignored, so one gesture asks for the keyboard to be hidden once. If the user only types another letter and the list is redrawn, there is no dragging state and the keyboard stays up, as it does today.

I pass inputEdit to hideKeyboard because it is the field the keyboard was opened for, and that does not depend on which view holds the focus during the drag. I do not clear the focus, and tapping the field should bring the keyboard back in the usual way. A list too short to scroll still reports dragging under a vertical LinearLayoutManager, so a swipe there hides the keyboard too, which seems right. The listener sits on the RecyclerView itself and not on an adapter, so it keeps working when tips replace history or the adapter is set to null.

The listener becomes a small inner class next to SearchTextWatcher, attached in the view holder right after the keyboard is opened, and the class comment has to mention the second way the keyboard goes away. The cost estimate and pre-car presenters open this page for a result, and they need no new argument for this. A test should pin down that a change to the dragging state hides the keyboard, and that settling, idle and a plain refill of the list do not.

@@ -4,7 +4,8 @@
  * adapter and hides the clear button. On page creation with first false, the page records an
  * analytics point, chooses the hint text and the hint layout from the page_from argument, and asks
  * the presenter to show recent history. SearchInputViewHolder finds the views, focuses the input
- * and opens the keyboard as soon as it is built, and onPagePause hides the keyboard again.
+ * and opens the keyboard as soon as it is built. The keyboard is hidden again when the user drags
+ * the result list, and in onPagePause.
  */
 package net.sydevia.sydevia.business.main.page.search;
 
@@ -70,6 +71,9 @@
             // Focus is requested before showKeyboard so that the keyboard opens for this field.
             inputEdit.requestFocus();
             CommonUtils.showKeyboard(inputEdit);
+            // The listener belongs to the list and not to an adapter, so it serves both the
+            // history and the search tips.
+            tipList.addOnScrollListener(new HideKeyboardOnDragListener());
             clearButton = SearchInputPage.this.getView().findViewById(R.id.iv_search_clear);
             // With the watcher attached here, every text change, including setText("") from the
             // clear button, either starts a search or clears the list.
@@ -155,6 +159,22 @@
 
     }
 
+    /**
+     * Hides the keyboard once the user starts to drag the result list, so that more of the list
+     * can be read. The input keeps its text.
+     */
+    private class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list gives the dragging state. onScrolled would not do here,
+            // because it is also called when the list is refilled while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                CommonUtils.hideKeyboard(getBinding().inputEdit);
+            }
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
